The discount list's countdown misbehaves around and after an item's end time. A row whose end time has passed still shows the "剩…天…时…分" text, built from zero or negative seconds, instead of saying the offer is over. When every item has ended, the ticking is still started with a length of zero. Calling startTime again, for example after the list changes, does not stop the countdown already running. The whole list is redrawn every second, although rows only show days, hours and minutes. Ended items should read as ended, and redraws should happen only when a row's text changes.

Today each row's countdown is computed inline in getView. The end_time string is parsed with MUtils.parseServerTime. The milliseconds left are divided by 1000, which truncates. That value goes through MUtils.datadhms three times to get the day, hour and minute parts, and each part is formatted with MUtils.dataLong. Nothing checks the sign of the remaining seconds. An item whose end time passed 500 ms ago gives (−500)/1000 = 0 and shows the zero countdown. One that ended 90 s ago gives −90, and the parts datadhms returns for that are probably negative or otherwise meaningless. In neither case does the row tell the user the offer has ended.

startTime looks for the largest remaining seconds, starting from 0, and hands that to DiscountBiz.startHandler with a 1000 ms interval. The four-argument callback calls notifyDataSetChanged on every tick. If every item has ended, time stays 0 and the handler is started anyway with nothing to count. Every tick rebuilds every visible row: the Glide image load, the spans and the strike-through paint flags. Yet the row text only changes once a minute, or when an item ends.

There is also no protection against a second call. HomeFragment stops the old adapter before it creates a new one, which works in that flow. But once the list is changed in place and startTime is called again, the first handler keeps running next to the second one. Both then drive notifyDataSetChanged.

I want one place that decides what a row's countdown says. I will add a helper that returns the whole seconds left for a position, using the same parse, format string and truncation as today. A second helper turns that into the label. When the seconds are zero or less it returns "已结束". Otherwise it returns exactly the same "剩" + days + "天" + hours + "时" + minutes + "分" string, built with the same three datadhms/dataLong calls. getView then sets the countdown TextView from that label, so running rows look exactly as they do now.

Treating zero as ended is deliberate. With truncation, 0 covers everything from 999 ms left to 999 ms past the end. Showing "剩00天00时00分" for up to a second and then "已结束" gains nothing. It is better to flip at the first second boundary that truncates to zero. That matches what startTime already does: a codeTime of 0 never raises time above 0.

For the redraw, I compare texts instead of timestamps. Since end_time carries seconds, each item's minute boundary falls on a different second. So a global check like "has the clock minute changed" would miss rows. On each tick I build the full array of labels for the current list and compare it with the array from the last redraw using Arrays.equals. I call notifyDataSetChanged only when something differs. A length difference also counts, so if the list grew or shrank since the last tick, the next tick redraws. startTime seeds that array before the handler begins, so the first redraw happens at the first real change.

Take an item with 3 min 20 s left. Today the list is redrawn twenty times in the seconds that item still shows "03分". With the new tick, the labels stay equal until the remaining seconds cross 180. Then the label becomes "…02分" and one redraw happens. At the tick where an item's remaining seconds truncate to 0, its label becomes "已结束" and the list redraws once.

Building the labels still parses every end_time once per second. I keep that rather than storing parsed end times alongside the list. A stored array would go stale when the list is changed in place, and getCount already follows strs.size() for exactly that case. The home section lists only a handful of discount items, so a few date parses per second cost far less than rebuilding the row views.

When nothing is left to count, startTime now skips the handler. It still calls notifyDataSetChanged once so any rows already on screen show the ended text. I add a timing flag, set just before startHandler and cleared in stopTime. startTime calls stopTime first when the flag is set, so a repeated call restarts the countdown instead of stacking a second handler. I only call stopHandler when a handler was started, because I have not checked how DiscountBiz behaves when stopped before any start. stopTime still always calls stopHandler as before, so HomeFragment's call on the old adapter behaves as it does now.

One timing edge follows from the truncation. An item ending 90.5 s ahead gives time = 90. If the handler ticks once per second for that many ticks, which is probably how DiscountBiz counts, its last tick lands up to a second before the longest item ends. That row would then never flip to "已结束" until something else redraws the list. So I pass time + 1 to startHandler, so the final tick falls after the last end. The interval stays 1000L, and the three-argument onTime stays empty.

A few comments have to change with this. The header comment says every four-argument callback redraws the list, and that startTime always asks DiscountBiz to tick. Both become false, so I rewrite it to describe the ended text, the extra second, the restart and the compare-before-redraw. The truncation comment moves onto the remaining-seconds helper, where that arithmetic now lives. I drop the comment about starting the handler with 0, because that no longer happens. The Chinese comment about taking the longest remaining seconds stays where it is.

Nothing a caller uses changes shape. The constructor, startTime, stopTime and the BaseAdapter methods keep their signatures. HomeFragment's stopTime / new IndexKAdapter(list, activity) / startTime sequence compiles and runs as before. The only new import is java.util.Arrays, and the new code calls only MUtils methods the file already calls in the same way.

A test should pin down several things. With an end time 90 s in the past and one 500 ms in the past, the row label is "已结束". With an end time a few minutes ahead, the label matches the old "剩…天…时…分" string. Consecutive ticks inside the same minute do not call notifyDataSetChanged, and the tick that crosses a minute boundary does. A list where every item has ended starts no handler. A second startTime call stops the first handler before starting a new one.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with discount products, each row showing image, name, an activity price
  * with a reduced-size prefix, a struck-through market price and the time left until the item's end
- * time. startTime scans all entries for the largest remaining seconds and asks DiscountBiz to tick
- * for that long. Each four-argument callback redraws the list, so every row recomputes its
- * countdown from the clock; stopTime stops that handler. Row views are reused through a holder
- * stored in the view's tag.
+ * time, or an ended text once that time has passed. startTime scans all entries for the largest
+ * remaining seconds and, if any item is still running, asks DiscountBiz to tick for that long plus
+ * one second; calling it again restarts the countdown. Each four-argument callback rebuilds the
+ * countdown texts and redraws the list only when one of them changed; stopTime stops that handler.
+ * Row views are reused through a holder stored in the view's tag.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -32,6 +33,7 @@
 import com.jalnotor.yidastore.lll.utils.MUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      */
     Context context;
     private DiscountBiz discountBiz;
+    /**
+     * Countdown texts of the last redraw; a tick redraws the list only when one of them changes.
+     */
+    private String[] shownLabels = new String[0];
+    /**
+     * Whether a handler was started and not yet stopped through stopTime.
+     */
+    private boolean timing = false;
 
     public IndexKAdapter(List<ContentEntity> strs, Context context) {
         this.strs = strs;
@@ -52,34 +62,88 @@
     }
 
     public void startTime() {
+        if (timing) {
+            // A second call (for instance after the list changed) restarts the countdown
+            // instead of leaving the old handler running alongside the new one.
+            stopTime();
+        }
         long time = 0;
         for (int i = 0; i < strs.size(); i++) {
-            Date date = MUtils.parseServerTime(strs.get(i).getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-            // Milliseconds left divided by 1000 and truncated: an end 90.5 s ahead gives 90, and
-            // an end already passed gives a negative count.
-            long codeTime = (date.getTime() - System.currentTimeMillis()) / 1000;
+            long codeTime = remainingSeconds(i);
 //        取最长的剩余秒数作为计时时长
             if (time < codeTime) {
-                // time starts at 0 and only grows, so if every item has ended, the handler is
-                // started with 0.
                 time = codeTime;
             }
         }
+        shownLabels = buildLabels();
+        if (time <= 0) {
+            // Every item has already ended: the rows show the ended text and nothing is left to
+            // count down, so no handler is started.
+            notifyDataSetChanged();
+            return;
+        }
+        timing = true;
+        // One extra second so the last tick falls after the longest item's end, which the
+        // truncated count would otherwise miss.
         discountBiz.startHandler(new SeckillTimeListen() {
             @Override
             public void onTime(String day, String hour, String min, String second) {
-                notifyDataSetChanged();
+                refreshIfChanged();
             }
 
             @Override
             public void onTime(String hour, String min, String second) {
 
             }
-        }, time, 1000L);
+        }, time + 1, 1000L);
     }
 
     public void stopTime() {
+        timing = false;
         discountBiz.stopHandler();
+    }
+
+    /**
+     * Called on every tick. The rows only show days, hours and minutes, so most seconds change
+     * nothing on screen; the list is redrawn only when at least one row's text differs.
+     */
+    private void refreshIfChanged() {
+        String[] labels = buildLabels();
+        if (!Arrays.equals(labels, shownLabels)) {
+            shownLabels = labels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[strs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Whole seconds from now until the item's end_time. Milliseconds left divided by 1000 and
+     * truncated: an end 90.5 s ahead gives 90, an end less than a second away or past gives 0 or
+     * a negative count.
+     */
+    private long remainingSeconds(int position) {
+        Date date = MUtils.parseServerTime(strs.get(position).getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+        return (date.getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * The countdown text of one row, or the ended text once no whole second is left.
+     */
+    private String buildLabel(int position) {
+        //当前时间到end_time的剩余秒数
+        long time = remainingSeconds(position);
+        if (time <= 0) {
+            return "已结束";
+        }
+        return "剩" + MUtils.dataLong((int) MUtils.datadhms(time)[0]) + "天" +
+                MUtils.dataLong((int) MUtils.datadhms(time)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(time)[2]) + "分";
     }
 
     @Override
@@ -149,13 +213,8 @@
         holder.itemHomeKTv3.setText("市场价：¥" + strs.get(position).getMarketPrice());
 //                设置删除线
         holder.itemHomeKTv3.getPaint().setFlags(holder.itemHomeKTv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //当前时间到end_time的剩余秒数
-        long time;
-        Date date = MUtils.parseServerTime(strs.get(position).getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-
 //        设置剩余时间
-        holder.itemHomeKTv4.setText("剩" + MUtils.dataLong((int) MUtils.datadhms((time = (date.getTime() - System.currentTimeMillis()) / 1000))[0]) + "天" +
-                MUtils.dataLong((int) MUtils.datadhms(time)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(time)[2]) + "分");
+        holder.itemHomeKTv4.setText(buildLabel(position));
 
         return convertView;
     }
